The licence screen can only show a translated text for Japanese. Any other translation we ship as an asset is never picked up. If the Japanese asset is missing, the screen is blank instead of showing the default text. Each language should get its own licence text when one exists, and the default otherwise.

Right now readEula compares the configured language with the literal "ja". That language opens the EULA_JA asset, and every other language opens EULA. Supporting another language means adding another branch. The Japanese branch also has no safety net: if EULA_JA cannot be opened, the IOException is caught, readEula returns null, and the text view stays empty while the agree and not-agree buttons still work.

I want to generalise the existing naming rather than add more equals checks. The asset name becomes "EULA_" plus the language code in upper case, so "ja" still maps to EULA_JA and a French build could ship EULA_FR. The lookup goes into a small static helper, openEulaAsset, which returns the opened InputStream. If the language-specific asset is missing, the helper falls back to EULA. I upper-case with Locale.ROOT so the asset name does not depend on the device's own case rules; under a Turkish locale, for example, "i" would not become "I". An empty language string skips the language-specific attempt and goes straight to EULA.

Some examples. A device set to "ja" (or ja_JP, since only the language counts) reads EULA_JA as before. A "de" device used to read EULA directly. It now first tries EULA_DE, and if that is absent it reads EULA, so it shows the same text. A "fr" device with an EULA_FR asset used to get EULA and now gets EULA_FR. Besides that, a change callers could notice is that a missing EULA_JA now gives the default text instead of an empty screen. The reader setup, buffer size, line handling and closing stay as they are. If EULA itself cannot be opened, readEula still returns null and the reader stays null for closeStream.

A test should check three cases: "ja" loads EULA_JA, a language without its own asset loads EULA, and a language with a shipped asset loads that asset. The activity start flow that waits for Eula is unaffected. The change needs imports for InputStream and Locale, and the comment above the asset selection must describe the new rule.

@@ -23,7 +23,9 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * 使用許諾契約書
@@ -77,21 +79,31 @@
         });
     }
 
+    /**
+     * Opens the EULA asset for the device language, "EULA_" followed by the upper-case language
+     * code (for example EULA_JA), falling back to EULA when no such asset exists.
+     */
+    private static InputStream openEulaAsset(Context context) throws IOException {
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        if (language.length() > 0) {
+            try {
+                return context.getAssets().open("EULA_" + language.toUpperCase(Locale.ROOT));
+            } catch (IOException e) {
+                // No EULA for this language; use the default one
+            }
+        }
+        return context.getAssets().open("EULA");
+    }
+
     private Spannable readEula(Context context) {
         BufferedReader in = null;
         try {
             StringBuilder buffer = new StringBuilder();
 
-            // Only the "ja" language gets EULA_JA; every other language, regional variants
-            // included, gets EULA. The second constructor argument is the reader's buffer size in
-            // characters.
-            if (context.getResources().getConfiguration().locale.getLanguage().equals("ja")) {
-                in = new BufferedReader(new InputStreamReader(
-                        context.getAssets().open("EULA_JA")), 10000000);
-            } else {
-                in = new BufferedReader(new InputStreamReader(
-                        context.getAssets().open("EULA")), 10000000);
-            }
+            // Each language gets its own EULA_<LANGUAGE> asset when one is shipped, regional
+            // variants included; otherwise EULA is used. The second constructor argument is the
+            // reader's buffer size in characters.
+            in = new BufferedReader(new InputStreamReader(openEulaAsset(context)), 10000000);
 
             String line;
             // readLine drops line endings, so each line is given back a '\n', and the result
